The processing window set by HORAINICIAL and HORAFINAL only works when it wraps past midnight. A daytime window such as 08 to 17 is accepted but runs at every hour, so heavy query files are generated during business hours. A bad value such as "abc" or "24" either fails with a misleading "ERRO na obtenção da consulta background pendente" message or is silently accepted. Windows should be honoured both when they wrap and when they do not, and should also be allowed to start or end on a given minute (e.g. 18:30). A bad setting should be reported clearly in the log and block generation for that cycle.

Today the window check turns the current hour, taken from new Data().toString("HH"), and the two properties HORAINICIAL (default "18") and HORAFINAL (default "06") into BigDecimal values. It then sets executar to hrAtual <= hrFinal OR hrAtual >= hrInicial. That expression is only right when the start is later than the end, which is the overnight case the defaults describe. The comment above it says so, and only with the defaults in mind.

When the start is not later than the end, the OR makes the window cover the whole day. Take 08 and 17 at 19h. The test 19 <= 17 fails, but 19 >= 8 succeeds, so the job runs. At 03h, 3 <= 17 succeeds, so it runs as well. Every hour passes one side or the other, so a maintainer who sets a daytime window gets an always-on job with nothing to tell them. The same happens for 18 and 18, and for 0 and 23. In the 0 and 23 case whole-day running is what the values mean anyway.

The second weakness is parsing. new BigDecimal on a property such as "abc", " 06" or "" throws NumberFormatException inside the big try. The catch block then looks up a UserTransaction, begins it and commits it empty, because eConsultaBackground is still null. It logs "ERRO na obtenção da consulta background pendente", which points the reader at the pending-request query and not at the configuration. Out-of-range values such as "24" or "-1" parse without complaint. They just make the window narrower or wider than anyone meant.

What I want is a window check that handles both shapes. When the start is not later than the end, the job runs between them inclusive. When the start is later, the window wraps past midnight. The check should also accept an optional minute part so that a window like 18:30 to 06:15 can be written. A plain hour keeps working exactly as it does now, including the one-digit form that a test setup passing int hours most likely produces.

I compare everything in minutes of the day. A start given as a bare hour means minute 00 of that hour. An end given as a bare hour means minute 59, because today hour 6 <= 6 includes 06:45 and the end hour is treated as a whole hour. With that rule, a start not later than its end gives a single interval [inicio, fim], and a start later than its end gives agora >= inicio OR agora <= fim. This is the old expression, now used only in the case it was written for.

With the defaults, inicio is 1080 and fim is 6*60+59 = 419. At 03:00 (180) the job runs, at 19:00 (1140) it runs, and at 12:00 (720) it does not, just as the old comment describes. At 06:45 (405) it runs and at 07:00 (420) it does not, the same as the old hour-only check. So nothing changes for anyone on the defaults or on any other wrapping window given in whole hours. For 08 and 17 the interval is 480 to 1079. 12:00 runs, 19:00 and 03:00 no longer do, and that is the fix.

The equal-hours case needs a decision. Under the new rule 18 and 18 becomes 18:00 to 18:59 instead of the whole day. I accept that because the whole-day result came from the same OR bug that broke 08 to 17, and 18 to 18 reads most naturally as "the 18h hour". A whole day is still easy to express, since 0 and 23 give 0 to 1439. A test that forces a run by setting both bounds to the current hour still runs, because the current hour is inside its own hour.

A test that blocks a run with one hour after the current hour as start and one hour before it as end still blocks it. That start is later than the end, so the window wraps, and the current hour falls on neither side. At the day's edges such a setup can produce 24 or -1. Today those parse and happen to exclude the current hour. Now they are rejected as invalid, and an invalid window also means no run, so the outcome is the same and only the log line differs.

For parsing, each part must be one or two ASCII digits. The hour must be at most 23 and the minute at most 59, and surrounding whitespace is trimmed. Anything else, such as "abc", "6.5", "-1", "24", "06:" or "06:60", is invalid. I check the characters myself and do not catch NumberFormatException. That keeps signs and decimal points out, and it means Integer.parseInt is only reached when it cannot throw. The helper returns -1 for an invalid value, and minutes of the day are never negative, so that sentinel cannot clash with a real time.

When either bound is invalid, the check writes one log line with both raw values and the accepted formats, and returns false. beforeRunTransLess then calls setContinue(false) through its normal path. There is no empty UserTransaction and no message about the pending-request query. I keep this out of the exception path on purpose. A configuration mistake is not a failed generation, and nothing has been fetched that would need situation 2.

For the current time I ask Data for "HH:mm" in one call and run it through the same parser. This avoids reading hour and minute separately, where a minute boundary could fall between the two reads. It also uses the same Data call the file already makes, only with a pattern that includes minutes. java.util.Calendar would also work, but keeping Data means the clock comes from the same place as before.

I considered keeping BigDecimal and only adding a branch on hrInicial.compareTo(hrFinal). That would fix the daytime case in a few lines, but it would leave the misleading error path, the silent acceptance of 24, and no way to write half-hour windows. Once the comparison moves to minutes of the day, the cleanest shape is three small private methods. dentroDaJanelaExecucao reads the properties, logs and decides. converterHorario turns "HH" or "HH:mm" into minutes. converterNumero validates a one- or two-digit part. beforeRunTransLess shrinks to a single assignment of executar, and BigDecimal stays imported because setCdSituacao and getValorCampo still use it.

The header comment says the class works "within a configured hour window". I reword it to say the window may wrap past midnight or lie within one day and may carry minutes. The inline comment about 18 and 06 goes away with the expression it described. Its examples move into the new method's documentation together with the daytime case, so no comment is left describing the old behaviour.

A test should pin the defaults at 03:00, 19:00, 12:00, 06:45 and 07:00. It should also check 08 and 17 at 12:00 and 19:00, 18:30 and 06:15 at 18:20 and 18:30, 18 and 18 at 18:10 and 19:00, and 0 and 23 at any time. Finally it should check that "abc", "24" and "06:60" stop the run without reaching getConsultaBackgroundPendente. The existing gerar(g, horaInicial, horaFinal) helper most likely fills the properties from ints. Those become values like "6" or "18", which the one-digit rule accepts, so that setup keeps working.

@@ -1,10 +1,13 @@
 /*
- * Within a configured hour window, picks one pending background query, generates its result file
+ * Within a configured time window, picks one pending background query, generates its result file
  * from the stored SQL file, compresses it and records the outcome. beforeRunTransLess does the
  * selection and generation and passes its decision on through setContinue. run then records
  * success, deletes the SQL file and calls remover. The request is kept in eConsultaBackground
  * between the two phases and is cleared at the end of either path. Situation 1 is set when
  * generation starts, 2 when the SQL file is missing or a step fails, and 3 on completion.
+ * The window comes from HORAINICIAL and HORAFINAL, each written as HH or HH:mm. It may wrap past
+ * midnight (start later than end) or lie within one day (start not later than end). An invalid
+ * value is logged and no request is processed in that cycle.
  */
 package br.gov.se.sefaz.background.arquivo;
 
@@ -41,16 +44,7 @@
 	 */
 	public void beforeRunTransLess() throws Exception {
 		try{
-			BigDecimal hrAtual = new BigDecimal(
-						new Data().toString("HH"));
-			BigDecimal hrInicial = new BigDecimal(
-					this.getProperties().getProperty("HORAINICIAL","18"));
-			BigDecimal hrFinal = new BigDecimal(
-					this.getProperties().getProperty("HORAFINAL","06"));
-
-			// The window wraps past midnight: with the defaults 18 and 06, hour 03 runs (3 <= 6),
-			// hour 19 runs (19 >= 18) and hour 12 does not.
-			executar = hrAtual.compareTo(hrFinal)<=0 || hrAtual.compareTo(hrInicial)>=0;
+			executar = this.dentroDaJanelaExecucao();
 			if (executar){
 				eConsultaBackground = gCB.getConsultaBackgroundPendente();
 				// A request is processed only when one is pending and its SQL text is not the
@@ -133,6 +127,81 @@
 	}
 
 	/**
+	 * Tells whether the current time lies in the window set by HORAINICIAL (default 18) and
+	 * HORAFINAL (default 06). Both accept HH or HH:mm. A start given as a bare hour begins at
+	 * minute 00 and an end given as a bare hour lasts until minute 59 of that hour.
+	 * When the start is later than the end the window wraps past midnight: with the defaults,
+	 * 03:00 and 19:00 run and 12:00 does not. Otherwise the window lies within one day:
+	 * with 08 and 17, 12:00 runs and 19:00 does not; with 0 and 23 the whole day runs.
+	 * An invalid value is logged and the window is treated as closed.
+	 */
+	private boolean dentroDaJanelaExecucao() throws Exception {
+		String cfgInicial = 
+			this.getProperties().getProperty("HORAINICIAL","18");
+		String cfgFinal = 
+			this.getProperties().getProperty("HORAFINAL","06");
+
+		int inicio = this.converterHorario(cfgInicial, 0);
+		int fim = this.converterHorario(cfgFinal, 59);
+		if (inicio < 0 || fim < 0){
+			this.escreverLog(
+					"Janela de execução inválida - HORAINICIAL: " + cfgInicial + 
+					" HORAFINAL: " + cfgFinal + 
+					" (use HH ou HH:mm entre 00:00 e 23:59)");
+			return false;
+		}
+
+		int agora = this.converterHorario(new Data().toString("HH:mm"), 0);
+		if (inicio <= fim){
+			return agora >= inicio && agora <= fim;
+		}
+		return agora >= inicio || agora <= fim;
+	}
+
+	/**
+	 * Converts HH or HH:mm into minutes of the day. When the minutes are not given,
+	 * minutoPadrao is used. Returns -1 when the value is not a valid time.
+	 */
+	private int converterHorario(String valor, int minutoPadrao) {
+		if (valor == null){
+			return -1;
+		}
+		String texto = valor.trim();
+		String hora = texto;
+		String minuto = null;
+		int separador = texto.indexOf(':');
+		if (separador >= 0){
+			hora = texto.substring(0, separador);
+			minuto = texto.substring(separador + 1);
+		}
+
+		int h = this.converterNumero(hora, 23);
+		int m = (minuto == null) ? minutoPadrao : this.converterNumero(minuto, 59);
+		if (h < 0 || m < 0){
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Converts a text of one or two digits into a number between 0 and maximo.
+	 * Returns -1 for anything else, such as signs, decimals or values above maximo.
+	 */
+	private int converterNumero(String texto, int maximo) {
+		if (texto.length() < 1 || texto.length() > 2){
+			return -1;
+		}
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int numero = Integer.parseInt(texto);
+		return (numero <= maximo) ? numero : -1;
+	}
+
+	/**
 	 * @see br.gov.se.sefaz.background.TransacaoBackgroundConsultaArquivo#run()
 	 */
 	public void run() throws Exception {
